The ring around the circular image always fades from white to a fixed light blue. An app that uses this view on a different theme cannot change that, short of editing the class. Callers should be able to choose the two colours of the ring's gradient at runtime, or pass one colour twice for a solid ring. The current white-to-blue look should stay as the default.

In setup the ring's shader is built on every pass as a SweepGradient centred on the view. Its colour array is written inline as Color.rgb(255, 255, 255) and Color.rgb(1, 209, 255), and the result is installed with borderPaint.setShader(sweepGradient). Nothing outside those two literals decides the ring's colours. Because a shader on a Paint takes the place of its plain colour, the only way to recolour the ring is to change those literals in the source. A view meant to be reused across screens should not have its accent colour fixed like that.

I want the two colours to become instance state, with the current values as field initialisers. setup then reads the fields instead of the literals. A public setter, setBorderGradientColors(int startColor, int endColor), stores both and reruns setup, with getters to match. I am not adding a separate call that rebuilds only the SweepGradient. setup already works out the centre from getWidth and getHeight, already defers itself through ready and pendingSetup, and already skips its work while bitmap is null. Going through it means new colours are picked up the same way a size change or a new image is. setBorderWidth follows the same pattern. Taking both colours in one call means one setup pass instead of two, which matters because setup also allocates a new BitmapShader each time.

On ordering, the field initialisers run after ImageView's constructor has returned, but that is harmless here. Any setup triggered from inside the super constructor only records pendingSetup, and the real pass in init happens after the fields hold their defaults. If the setter is called before an image is set, setup returns early and the stored colours are used once an image arrives. If it is called before layout, onSizeChanged runs setup again with the real size. When both colours match what is stored, the setter returns without work. Passing one colour for both gives a uniform ring, since a two-stop sweep between equal colours is flat. The 20 degree canvas rotation in onDraw still moves the seam. With distinct colours the seam stays visible, so the existing comment about it remains accurate.

Callers that never use the setter see exactly what they see today. The defaults equal the old literals, and no existing signature or return value changes. A test should check that a fresh view reports white and rgb(1, 209, 255) from the getters. It should also check that after the setter the getters return the new values, and that a repeated call with the same values leaves them unchanged.

Take a 200 px square view with an image set. Today the shader sweeps around (100, 100) from white to rgb(1, 209, 255), whatever the app does. Under the new lines, calling setBorderGradientColors(Color.RED, Color.BLUE) reruns setup. The sweep is rebuilt around the same (100, 100) centre, running red to blue, and drawn with the same stroke width on the radius-90 ring. Calling it with Color.GRAY twice gives a plain grey ring.

@@ -202,6 +202,41 @@
 		setup();
 	}
 
+	/**
+	 * @Fields borderStartColor : 渐变起始颜色
+	 */
+	private int borderStartColor = Color.rgb(255, 255, 255);
+	/**
+	 * @Fields borderEndColor : 渐变结束颜色
+	 */
+	private int borderEndColor = Color.rgb(1, 209, 255);
+
+	public int getBorderStartColor() {
+		return borderStartColor;
+	}
+
+	public int getBorderEndColor() {
+		return borderEndColor;
+	}
+
+	/**
+	 * @Title: setBorderGradientColors
+	 * @Description: 设置边框渐变颜色, 两个颜色相同时边框为纯色
+	 * @param startColor
+	 * @param endColor
+	 * @return: void
+	 ***************************************************************************************/
+	public void setBorderGradientColors(int startColor, int endColor) {
+		if (startColor == borderStartColor && endColor == borderEndColor) {
+			return;
+		}
+
+		borderStartColor = startColor;
+		borderEndColor = endColor;
+		// The gradient is rebuilt in setup, which also handles deferral and a missing bitmap.
+		setup();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -314,8 +349,8 @@
 		textPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
 
 		/* 初始化sweepGradient */
-		sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[] { Color.rgb(255, 255, 255),
-		        Color.rgb(1, 209, 255) }, null);
+		sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[] { borderStartColor,
+		        borderEndColor }, null);
 		borderPaint.setShader(sweepGradient);
 
 		updateShaderMatrix();
